When a payee is added, the request should describe the payee as it was when the add was started. Today that holds for the name, nickname, account number and phone number, but not for the address. If the payee's address is changed in place before the request is built, the server gets the new address, or a half-updated one, together with the old name and phone. Make the address behave like the other details. A payee without an address must still work, and an unchanged payee must produce the same request as today.

The constructor of PayeeAddOperation reads the payee's details one by one: name, nickname, account number, address and phone number. Four of these are strings, so storing them really does freeze their values. The fifth is a FiservAddress object, and storing what payee.getAddress() returns only stores a reference. The operation and the caller's payee then share one address object, although the comment at the top says the constructor copies the address along with the rest.

The address parts are not read until addressToJson runs, which happens when the body is built and not when the operation is created. Any in-place change to the shared object in that interval ends up in the request. A change to the payee's name or phone in the same interval does not. So the request can describe a payee that never existed: the identity from one moment and the address from another. FiservAddress probably has setters, as the payee itself does for its id, so this needs no unusual code on the caller's side.

Take a payee with phone "555-0100" and an address whose address1 is "12 Main St" and whose city is "Dayton". The operation is created, and then the phone is set to "555-0199" and address1 of the same address object becomes "40 Oak Ave". Under the present lines the operation still holds the phone "555-0100", but addressToJson calls getAddress1 late and puts "40 Oak Ave" into the JSON. With the parts read in the constructor, it holds "555-0100" and puts "12 Main St", which is what the payee said when the add was started.

The second address line shows the same thing through a different branch. Suppose address1 is "12 Main St" and address2 is "Apt 4" at creation, and address2 is then cleared to an empty string. Today the emptiness test sees the cleared value and the request carries an explicit JSON null for address2. Reading the copied value, the test sees "Apt 4", finds it neither empty nor equal to address1, and sends it.

That branch also calls getAddress2 several times: for the emptiness test, for the comparison with address1 and for the value to send. If the body is built on another thread than the one changing the address, which is probable for a network operation but still has to be checked, those calls need not agree, and a value that becomes null between the first two would throw a NullPointerException. Fixed strings remove that possibility, because every read of the same field returns the same value.

I want to take the copy in the constructor, because that is where the other details are already captured and the payee is known to be present. Copying at the start of addressToJson would make the reads within that method closer together, but it would still happen after the interval that matters. It would narrow the mixing without ending it.

One alternative is to convert the address to JSON in the constructor and keep the finished object. That moves a method that throws JSONException into construction, so the constructor would have to declare the exception or swallow it, and code that creates the operation should not have to care. Another is to build a second FiservAddress and fill it. That depends on how the model class is constructed and would still leave a mutable object behind. A small private holder with six final strings needs only the getters that addressToJson already calls.

Six loose fields in the operation would also work, but then a separate flag would be needed to tell a payee without an address from one whose address has only null parts. Those two cases differ today: a null address makes addressToJson return null, while an address with empty parts still produces a JSON object with at least the address2 entry. A holder that is itself null when there is no address keeps that distinction with the same null check as before.

The constructor therefore has to test the result of getAddress before reading the parts. At present a null address is simply stored, and reading parts from it unconditionally would turn an accepted payee into a NullPointerException. That matters in practice, because the operation is created for both company and person payees, and some of them probably have no address. I call getAddress once and keep it in a local variable, so the test and the copy look at the same object.

The rules for the JSON itself stay as they are. The keys address1, address2, city, state, fiveDigitZIP and fourDigitZIP keep their order and the same helper call with the same last argument. The second line is still sent as JSON null when it is empty or repeats the first line ignoring case. A null first line is still harmless in that comparison, since equalsIgnoreCase answers false for null. For an address nobody touches after construction, the strings are the ones the getters would have returned later, assuming they are plain accessors.

I also want the five captured details to be final. They are meant to be set once, and the keyword makes the compiler hold the class to it. The payee id cannot join them, because it is only known after the server answers, so I keep it apart from the group. The merchant and ZIP arguments come straight from the constructor's parameters and have no link to the shared address, so they can stay as they are.

The reference to the payee itself must remain shared. The returned id is written back onto the caller's own object, and the add flow takes the payee from getPayee and hands it to its listener. Swapping in a cloned payee to solve the address problem would break that link. It follows that an address changed after the add was started stays changed on the payee, while the server has the earlier one. Sending such a later change is a separate modification and not something this request should pick up by accident.

The effect a caller could notice is the intended one: altering the address object after creating the operation no longer influences what is sent. Code that creates the operation first and fills in the address afterwards would lose those values. The other captured strings already behave that way, so I think such a caller is unlikely, but the two add processes are worth a quick check for it. The constructor's signature does not change, so the existing calls compile as before. The comments need to say plainly that the payee and its address are read at construction only.

A test should create the operation, change every part of the address in place, build the request and expect all six original values. It should do the same with only the second line cleared, since that one goes through the JSON null branch. A payee with a null address should construct without an exception and give no address in the body. Finally, an untouched address whose second line repeats the first in other letter case, such as "12 Main St" and "12 MAIN ST", should still send null for address2, which pins the existing rule to the copied values.

@@ -1,6 +1,7 @@
 /*
  * Sends a new payee to the server and records the id the server assigns. The constructor copies
- * name, nickname, account number, address and phone from the given FiservPayee. configureRequest
+ * name, nickname, account number, phone and every address part from the given FiservPayee, so a
+ * change made to that payee or its address afterwards does not reach the request. configureRequest
  * builds the JSON body from those copies and from the merchant and ZIP flags. parseResponse writes
  * the returned payeeId back onto the same FiservPayee object and keeps the ebillCapable flag for
  * isEbillCapable.
@@ -26,13 +27,18 @@
 	 */
 	private FiservPayee payee;
 
-	private String name;
-	private String nickName;
+	// What the request says about the payee, fixed when the operation is created. The payee and its
+	// address belong to the caller, who may change them before the request is built.
+	private final String name;
+	private final String nickName;
+	private final String accountNumber;
+	private final String phoneNumber;
+	/**
+	 * Null when the payee had no address; the request then has no address key.
+	 */
+	private final AddressCopy address;
+
 	private String payeeId;
-
-	private String accountNumber;
-	private FiservAddress address;
-	private String phoneNumber;
 	/**
 	 * Set from the response's ebillCapable field, not from autopay data; false until a successful
 	 * response.
@@ -46,7 +52,10 @@
 	private final boolean keepAddressOnFile;
 
 	/**
-	 * payee must not be null, because its getters are called here.
+	 * payee must not be null, because its getters are called here. Its address may be null.
+	 *
+	 * The details to send are read from the payee and its address only here. Changing either of
+	 * them later has no effect on the request.
 	 */
 	public PayeeAddOperation(BuzzApplication application, FiservPayee payee,
 			String merchantNr, String merchantZip5, String merchantZip4,
@@ -56,7 +65,9 @@
 		this.name = payee.getName();
 		this.nickName = payee.getNickName();
 		this.accountNumber = payee.getAccountNumber();
-		this.address = payee.getAddress();
+		FiservAddress payeeAddress = payee.getAddress();
+		this.address = payeeAddress != null ? new AddressCopy(payeeAddress)
+				: null;
 		this.phoneNumber = payee.getPhoneNumber();
 		this.addressOnFile = addressOnFile;
 		this.merchantNr = merchantNr;
@@ -66,33 +77,32 @@
 		this.keepAddressOnFile = keepAddressOnFile;
 	}
 
-	private JSONObject addressToJson(FiservAddress address)
+	private JSONObject addressToJson(AddressCopy address)
 			throws JSONException {
 		JSONObject result = null;
 		if (address != null) {
 			result = new JSONObject();
 			BaseJsonOperation.putStringIfPresent(result, "address1",
-					address.getAddress1(), true);
+					address.address1, true);
 
 			// address2 is sent as an explicit JSON null when it is empty or repeats address1
 			// ignoring case; for example, address1 "12 Main St" with address2 "12 MAIN ST" sends
 			// null. PayeeModifyOperation leaves the key out in the same case.
-			if (StringUtils.isEmpty(address.getAddress2())
-					|| address.getAddress2().equalsIgnoreCase(
-							address.getAddress1()))
+			if (StringUtils.isEmpty(address.address2)
+					|| address.address2.equalsIgnoreCase(address.address1))
 				result.put("address2", JSONObject.NULL);
 			else
 				BaseJsonOperation.putStringIfPresent(result, "address2",
-						address.getAddress2(), true);
+						address.address2, true);
 
 			BaseJsonOperation.putStringIfPresent(result, "city",
-					address.getCity(), true);
+					address.city, true);
 			BaseJsonOperation.putStringIfPresent(result, "state",
-					address.getState(), true);
+					address.state, true);
 			BaseJsonOperation.putStringIfPresent(result, "fiveDigitZIP",
-					address.getFiveDigitZIP(), true);
+					address.fiveDigitZIP, true);
 			BaseJsonOperation.putStringIfPresent(result, "fourDigitZIP",
-					address.getFourDigitZIP(), true);
+					address.fourDigitZIP, true);
 		}
 		return result;
 	}
@@ -189,4 +199,32 @@
 
 	}
 
+	/**
+	 * The parts of a payee's address as they were when the operation was created. The
+	 * FiservAddress itself is not kept, because the caller's payee still refers to it and may
+	 * change it before the request is built.
+	 */
+	private static class AddressCopy {
+
+		private final String address1;
+		private final String address2;
+		private final String city;
+		private final String state;
+		private final String fiveDigitZIP;
+		private final String fourDigitZIP;
+
+		/**
+		 * source must not be null; a payee without an address has no AddressCopy at all.
+		 */
+		AddressCopy(FiservAddress source) {
+			this.address1 = source.getAddress1();
+			this.address2 = source.getAddress2();
+			this.city = source.getCity();
+			this.state = source.getState();
+			this.fiveDigitZIP = source.getFiveDigitZIP();
+			this.fourDigitZIP = source.getFourDigitZIP();
+		}
+
+	}
+
 }
